The experiments screen is harder to follow than its small job warrants. The activity holds its own reference to the experiment list next to the one it gives the adapter, so each load must update both, and it keeps the recycler view as a field though only the setup needs it. Creation mixes view wiring with the overall sequence, and the wait dialog and title lookups bury simple cases under nested checks. Please simplify this so the list has one owner and each method reads straight through. What users and callers see must not change.

The activity carries more state than it needs. It declares experimentsList, initialised to an empty ArrayList, and a recyclerView field beside mAdapter. In doOnCreate the empty list goes to the ExperimentsAdapter constructor, and when a load succeeds the field is pointed at the fetched list and then passed to setExperimentsAdapter. The comment there even explains that the field and the adapter both point at the new list. That is a pair of references to keep in step, and the success handler reads the field only to hand its value on.

The field is private, so no other class can be depending on it by name. The only uses I find are the constructor argument and those two statements in the success handler. So the adapter can be the single owner: it gets a fresh empty ArrayList at construction and experiments.getExperiments() directly on success. With the field gone nothing mentions the List type any more, so that import goes too, while ArrayList stays because the starting list is still built here.

The recycler view is a similar case. It is looked up, configured and given its adapter within one run of statements in doOnCreate, so a local is enough. Once it is a local, that block wants a home of its own: the line before it already calls initTitle, and a private initExperimentsList next to it makes creation read as title, list, load. I keep the order inside the block as it is: view lookup, adapter, layout manager, item animator, then setAdapter. The layout manager still gets the application context; the temporary variable for it adds nothing, so I pass it inline.

I considered going the other way and keeping the list in the activity, with the adapter reading from it. That would mean altering how the adapter works, and it already accepts a replacement through setExperimentsAdapter. Clearing and refilling one shared list would also remove the reassignment, but it copies elements and changes which list object the adapter holds. Dropping the redundant reference is smaller and leaves the adapter receiving exactly the object it receives today.

The other awkwardness is nesting. hideWaitDialog wraps its whole body in a check that _waitDialog is not null, with a try inside that, so the one meaningful call, cancel, sits three levels deep. Returning early when there is no dialog leaves the try at the top level. I keep the catch that ignores exceptions, and I do not null the field after cancelling: _waitDialog is package-private, so another class in the package could read it, and clearing it would be a change in behaviour rather than a simplification.

getTitleView has the same shape with an extra variable. It starts titleView at null, assigns it only when the toolbar exists and has a child, and returns it at the end. Inverting the condition gives a null return for the missing cases and a direct return of the first child otherwise. The negation has to be exact: toolbar not null and child count not zero becomes toolbar null or child count zero. Short-circuiting still protects the getChildCount call when the toolbar is absent. The method is public, so its name, return type and null result all stay.

Take a load that returns three experiments. Today experimentsList is reassigned to that list of three, the adapter is handed the same object, and notifyDataSetChanged follows. Afterwards the adapter is handed that same object directly and the notification still follows, so it shows the same three rows. If getExperiments returns null, the adapter is passed null today and will still be passed null; I am not adding a guard, because that would decide something this cleanup should leave alone.

For the title, a toolbar with a child count of 0 makes the present condition false and titleView comes back as its initial null; the new condition is true and returns null at once. With a count of 2, both versions return child 0 cast to TextView. A first child of another view type throws a ClassCastException before and after, and the comment stating that assumption moves next to the cast it describes.

Calling hideWaitDialog before any dialog exists does nothing now and will do nothing then. Calling it twice after a dialog was created calls cancel twice in both versions, with any exception swallowed each time. The notification and the dialog closing after the adapter update also stay where they are, so a successful load still ends with hideWaitDialog.

A test worth having would pin down that the adapter starts with an empty list and receives the very list object that the service returns, followed by a redraw. For getTitleView I would cover no toolbar, an empty toolbar and one whose first child is a TextView, and for hideWaitDialog the null case and a cancel that throws. I leave the odd name prepareMovieData as it is, since renaming it would not reduce any state or branching.

@@ -21,12 +21,9 @@
 import com.nordeLio.ProcessingDialog;
 
 import java.util.ArrayList;
-import java.util.List;
 
 public class WasabiActivity extends AbstractActivity
 {
-	private List<Experiment> experimentsList = new ArrayList<Experiment>();
-	private RecyclerView recyclerView;
 	private ExperimentsAdapter mAdapter;
 	/**
 	 * At most one dialog is tracked; showWaitDialog cancels the previous one before it makes a new
@@ -41,15 +38,18 @@
 		setContentView(R.layout.wasabi_activity);
 
 		initTitle();
-		recyclerView = (RecyclerView) findViewById(R.id.wasabi_recycler_view);
+		initExperimentsList();
+		prepareMovieData();
+	}
 
-		mAdapter = new ExperimentsAdapter(experimentsList, this);
-		RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(getApplicationContext());
-		recyclerView.setLayoutManager(mLayoutManager);
+	private void initExperimentsList()
+	{
+		final RecyclerView recyclerView = (RecyclerView) findViewById(R.id.wasabi_recycler_view);
+		// The adapter owns the list. It starts empty until the experiments are fetched.
+		mAdapter = new ExperimentsAdapter(new ArrayList<Experiment>(), this);
+		recyclerView.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
 		recyclerView.setItemAnimator(new DefaultItemAnimator());
 		recyclerView.setAdapter(mAdapter);
-
-		prepareMovieData();
 	}
 
 	private void prepareMovieData() {
@@ -58,10 +58,8 @@
 
 			@Override
 			public void success(Experiments experiments) {
-				// The field and the adapter both point at the new list, and the adapter needs
-				// notifyDataSetChanged to redraw.
-				experimentsList = experiments.getExperiments();
-				mAdapter.setExperimentsAdapter(experimentsList);
+				// The adapter needs notifyDataSetChanged to redraw with the new list.
+				mAdapter.setExperimentsAdapter(experiments.getExperiments());
 				mAdapter.notifyDataSetChanged();
 				hideWaitDialog();
 			}
@@ -104,16 +102,17 @@
 	@Override
 	public void hideWaitDialog()
 	{
-		if (_waitDialog != null)
+		if (_waitDialog == null)
 		{
-			try
-			{
-				_waitDialog.cancel();
-			}
-			catch (Exception e)
-			{
-				// ignored
-			}
+			return;
+		}
+		try
+		{
+			_waitDialog.cancel();
+		}
+		catch (Exception e)
+		{
+			// ignored
 		}
 	}
 
@@ -131,15 +130,14 @@
 
 	public TextView getTitleView()
 	{
-		TextView titleView = null;
 		final Toolbar toolbar = (Toolbar) findViewById(com.intuit.bpFlow.R.id.action_bar);
+		if (toolbar == null || toolbar.getChildCount() == 0)
+		{
+			return null;
+		}
+
 		// Assumes the toolbar's first child is the title TextView; the cast throws if it is
 		// another view type.
-		if (toolbar != null && toolbar.getChildCount() != 0)
-		{
-			titleView = (TextView) toolbar.getChildAt(0);
-		}
-
-		return titleView;
+		return (TextView) toolbar.getChildAt(0);
 	}
 }
